TodoProcessApi.getInstance keeps one instance per server name by hand, in seven copy-pasted branches plus a single shared slot for every other name. That slot is rebuilt each time the name changes, so alternating names keep creating new service proxies. Nothing is synchronized either. Two threads asking for different uncommon names can even get back an instance bound to the wrong server.

Every server name should get one stable instance, including uncommon names, and concurrent callers should always get the instance for the name they asked for. Behaviour for the seven usual names and for a null name must not change.

Today getInstance is a chain of seven string comparisons against the names "SERVER_APP", "SERVER_OUTSIGN", "SERVER_SOA_PC", "SERVER_MONITOR", "SERVER_SELF_HELP_RESUME", "SERVER_BPM" and "SERVER_OAPI". Each branch lazily fills its own static field and returns it. Any other name lands in a final else branch that shares one defaultInstance slot, paired with a defaultServer string recording which name that slot was built for. Adding an eighth server means adding another field and another copy of the same six-line branch. The two halves of that logic also behave differently for no reason that the code states.

The default branch is the awkward part. Because it remembers only the most recent unmatched name, the sequence "X", "Y", "X" builds three instances, as its own comment admits. The third call returns a fresh object rather than the one handed out for the first "X". Each rebuild asks RetrofitManager for a Retrofit and creates a new service proxy. Callers that already hold the older object keep using it, so several live instances for the same name can exist at once.

The more serious gap is concurrency. None of the static fields are volatile, and getInstance is not synchronized. For the seven named branches the worst case is two threads both seeing null and each building an instance, so one of them is handed an object that is never cached. That is wasteful but harmless. The default branch is worse, because it writes defaultInstance and defaultServer as two separate steps.

Suppose the slot currently holds an instance for "Y" and defaultServer is "Y". Thread A asks for "X", builds the new instance and stores it in defaultInstance, but has not yet written defaultServer. Thread B now asks for "Y". It sees a non-null defaultInstance and a defaultServer still equal to "Y", so it returns A's instance, which is bound to "X". Thread B then sends its requests to the wrong server configuration. This is a real correctness bug, not just duplicate work.

The cause of all of this is that the cache is keyed by hand, not by the name itself. The natural shape is a single map from server name to instance. Every name, known or not, gets an entry created on first request and never replaced. Making getInstance a static synchronized method means the lookup, the construction and the insert happen as one step under the class lock. No thread can then observe a half-updated state, and the map and its values are safely published.

I also considered keeping the seven branches and only adding synchronized, plus a small map for the else case. That fixes the race, but it keeps seven fields and seven copies of the same branch that differ only in a string literal, with nothing gained.

Double-checked locking with volatile fields would avoid the lock on the fast path. That fast path is a HashMap lookup, while callers go on to issue network requests, so the cost of the lock does not matter.

ConcurrentHashMap with computeIfAbsent would be lock-free. However, this is an Android code base whose minimum API level I would still have to check, and that method is probably not available on every level it supports. A plain HashMap behind synchronized works everywhere and needs only the java.util.HashMap import beside the existing List and Map imports.

While touching the fields, I make service final. Its comment already promises it is set once in the constructor and never replaced, and final enforces that. It also gives the proxy the final-field publication guarantee for any thread that obtains an instance.

The edge cases need care so that nothing observable changes except what the task asks for. A null name currently throws NullPointerException at the first server.equals call. HashMap accepts null keys, so without an explicit check a null would reach RetrofitManager.getRetrofitByServer instead. I therefore throw NullPointerException explicitly before the lookup. The exception type stays the same, and only the message is new.

Matching stays exact and case-sensitive. "server_app" was never equal to "SERVER_APP" and went to the default slot; now it gets its own entry, distinct from the "SERVER_APP" one. If the constructor throws, the instance is put into the map only after construction succeeds. Nothing is cached in that case, and the next request for that name tries again, just as the old null checks retried.

One consequence of caching every name is that the map grows with the number of distinct names ever requested. The names come from a fixed set of server keys in the callers, so I expect the set to stay tiny. The old design capped the unmatched names at one slot only by rebuilding, which is the behaviour being removed.

Walking through examples: two calls with "SERVER_APP" return the same object both before and after the change. For "X", "Y", "X", the present code constructs three instances, and the third is a different object from the first. The new code constructs two, and the third call returns exactly the object from the first. In the race above, thread B asking for "Y" now either waits for A's insert of "X" or runs before it. Either way it looks up the key "Y" and gets the "Y" instance.

Callers across the todo presenters, such as the ones holding appService, soaService or outsignService, and AddressView with its todoProcessApi, only call instance methods like getAppealDates, assistProcess or getCountries. None of the forwarders change, so their behaviour is untouched. The constructor comment, which says construction runs once for each of the seven cached names, becomes false and needs rewording to say it runs once per name and is retried after a failure. The long getInstance javadoc, which describes the rebuild of defaultInstance, also has to be rewritten to describe the new per-name caching.

A test should pin down several things. Repeated calls with one name return the identical object. The "X", "Y", "X" sequence returns the first object again on the third call. Many threads asking for the same name concurrently all receive one object. A null name throws NullPointerException. Constructing instances requires RetrofitManager to resolve a Retrofit, so such a test probably needs that manager configured or stubbed for arbitrary names first, and I still have to check how it reacts to unknown ones.

@@ -63,6 +63,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,110 +82,46 @@
      * TodoService endpoint that does its job. No checks, defaults or conversions happen here, so a
      * null, empty or negative argument reaches the service as given.
      */
-    private TodoService service;
-
-    /**
-     * Shared by every server name that matches none of the seven names checked in getInstance. It
-     * is bound to the most recent of those names, recorded in defaultServer.
-     */
-    private static TodoProcessApi defaultInstance;
-    /**
-     * Holds the name that defaultInstance was last built for. It is null until the first unmatched
-     * name arrives, and getInstance compares against it to decide whether to rebuild.
-     */
-    private static String defaultServer;
-    /**
-     * These seven fields each hold the instance for exactly one constant name. They start null,
-     * are filled on the first request for that name, and are never replaced afterwards, unlike
-     * defaultInstance.
-     */
-    private static TodoProcessApi appInstance;
-    private static TodoProcessApi outsignInstance;
-    private static TodoProcessApi soaPcInstance;
-    private static TodoProcessApi monitorInstance;
-    private static TodoProcessApi selfHelpResumeInstance;
-    private static TodoProcessApi bpmInstance;
-    private static TodoProcessApi oapiInstance;
+    private final TodoService service;
+
+    /**
+     * One instance per server name, created on the first request for that name and kept for the
+     * life of the process. Names are compared exactly and case-sensitively, so "SERVER_APP" and
+     * "server_app" get separate entries. Only read and written inside the synchronized
+     * getInstance.
+     */
+    private static final Map<String, TodoProcessApi> INSTANCES = new HashMap<>();
 
     // 私有构造，使用单例模式
     private TodoProcessApi(String server) {
         // RetrofitManager resolves the Retrofit for this server name, so the proxy is bound to
-        // whatever configuration that name maps to. For the seven cached names, this runs once per
-        // name.
+        // whatever configuration that name maps to. getInstance caches every name, so this runs
+        // once per name unless it throws, in which case the next request for that name retries.
         service = RetrofitManager.getRetrofitByServer(server).create(TodoService.class);
     }
 
     /**
-     * Returns the cached instance for the given server name and creates it on first use. Names are
-     * compared exactly and case-sensitively against the seven constants below. A null name throws
-     * NullPointerException at the first equals call. Any other name, including a known one in
-     * different case, falls through to defaultInstance. For example, after getInstance("A"), a
-     * call to getInstance("B") rebuilds defaultInstance for "B".
-     */
-    public static TodoProcessApi getInstance(String server) {
-        // The literals are compared with equals, so a misspelled name from a caller does not fail.
-        // It silently takes the default branch and gets its own rebuilt instance.
-        if (server.equals("SERVER_APP")) {
-            // Lazy creation: the first call for this name builds the instance, and every later
-            // call skips this block.
-            if (appInstance == null) {
-                appInstance = new TodoProcessApi(server);
-            }
-            // Repeated calls with "SERVER_APP" return this same object, so any state it holds is
-            // shared by all of those callers.
-            return appInstance;
-        } else if(server.equals("SERVER_OUTSIGN")) {
-            // Same lazy pattern as the branch above, keyed on "SERVER_OUTSIGN".
-            if (outsignInstance == null) {
-                outsignInstance = new TodoProcessApi(server);
-            }
-            return outsignInstance;
-        } else if(server.equals("SERVER_SOA_PC")) {
-            // Same lazy pattern, keyed on "SERVER_SOA_PC".
-            if (soaPcInstance == null) {
-                soaPcInstance = new TodoProcessApi(server);
-            }
-            return soaPcInstance;
-        } else if(server.equals("SERVER_MONITOR")) {
-            // Same lazy pattern, keyed on "SERVER_MONITOR".
-            if (monitorInstance == null) {
-                monitorInstance = new TodoProcessApi(server);
-            }
-            return monitorInstance;
-        } else if(server.equals("SERVER_SELF_HELP_RESUME")) {
-            // Same lazy pattern, keyed on "SERVER_SELF_HELP_RESUME".
-            if (selfHelpResumeInstance == null) {
-                selfHelpResumeInstance = new TodoProcessApi(server);
-            }
-            return selfHelpResumeInstance;
-        } else if(server.equals("SERVER_BPM")) {
-            // Same lazy pattern, keyed on "SERVER_BPM".
-            if (bpmInstance == null) {
-                bpmInstance = new TodoProcessApi(server);
-            }
-            return bpmInstance;
-        } else if(server.equals("SERVER_OAPI")) {
-            // Same lazy pattern, keyed on "SERVER_OAPI", the last of the seven named caches.
-            if (oapiInstance == null) {
-                oapiInstance = new TodoProcessApi(server);
-            }
-            return oapiInstance;
-        } else {
-            // This is the only cache not tied to one name. It is rebuilt whenever an unmatched
-            // name differs from the one it was built for.
-            if (defaultInstance == null || !server.equals(defaultServer)) {
-                // Replacing defaultInstance does not affect callers that already hold the previous
-                // object; they keep its service. For example, alternating calls "X", "Y", "X"
-                // build three separate instances.
-                defaultInstance = new TodoProcessApi(server);
-                // The name is recorded only after construction succeeds. If the constructor
-                // throws, defaultInstance and defaultServer both keep their earlier values.
-                defaultServer = server;
-            }
-            // When the name repeats the last unmatched one, this returns the existing object
-            // without building a new one.
-            return defaultInstance;
+     * Returns the cached instance for the given server name and creates it on first use. Every
+     * name, whether one of the usual server constants such as "SERVER_APP" or any other string,
+     * gets its own instance that is never replaced. For example, alternating calls "X", "Y", "X"
+     * build two instances, and the third call returns the first one. Names are compared exactly
+     * and case-sensitively. A null name throws NullPointerException. The method is synchronized,
+     * so concurrent callers asking for a name always receive the one instance bound to that name.
+     */
+    public static synchronized TodoProcessApi getInstance(String server) {
+        if (server == null) {
+            throw new NullPointerException("server == null");
         }
+        TodoProcessApi instance = INSTANCES.get(server);
+        if (instance == null) {
+            // The instance is stored only after construction succeeds. If the constructor throws,
+            // nothing is cached and the next request for this name tries again.
+            instance = new TodoProcessApi(server);
+            INSTANCES.put(server, instance);
+        }
+        // Repeated calls with the same name return this same object, so any state it holds is
+        // shared by all of those callers.
+        return instance;
     }
 
     /**
